Master data can be replaced for a whole source in one transaction, but there is no safe way to change only some of its rows. A caller has to watch a row count to choose between insert and update, or delete a row and insert it again as two separate writes, which can leave the row missing.

We want to save a single row, or save and remove several rows of one source, as one all-or-nothing step, including for long id lists. A row that cannot be stored under its intended id and source should raise an error and leave the data untouched. Existing calls must behave as they do now.

The DAO has one atomic write for a source, replaceMasterData, which runs deleteMasterData and then insert inside a transaction. It only works with the full list for that source. For a smaller change the caller has deleteMasterDataWithID, insert and the count from countTableAndID, and nothing ties these together. The comment on countTableAndID even recommends using the count to decide between insert and update, although a LiveData count can be out of date by the time the write runs.

The insert itself uses OnConflictStrategy.IGNORE. If a caller picks insert because the count was 0 and a conflicting row arrives in the meantime, the new values are dropped without any signal. The repository already calls masterDataDao.update and masterDataDao.deleteMasterData separately, so a caller that wants to refresh one row today probably has to assemble the sequence itself.

Take a source with rows 1, 2 and 3, where row 2 has new values and row 3 is gone. With the present functions that means deleteMasterDataWithID for 2, an insert, and deleteMasterDataWithID for 3. Outside a transaction, an observer of getMasterDataRow for id 2 can receive null between the first two statements, and a crash there loses the row. With the new changeMasterData, the call takes a map from 2 to the new row and a set holding 3. Ids 2 and 3 are deleted, the new row is inserted, row 1 is never touched, and observers only see the committed result.

I key the changed rows by id because the DAO comment says that id is only unique within a table value, so the pair of id and table is what identifies a row here. Switching insert to REPLACE looks shorter, but REPLACE acts on the entity's declared unique keys, and whether those match id plus table still has to be checked in MasterDataTable. It would also change what every current caller of insert gets. Deleting by id and table first and then inserting does not depend on that key definition.

Reusing the IGNORE insert after a delete has a risk of its own: an ignored row would now be lost instead of merely stale. A key in the map could also disagree with the id the row really carries. Both are covered by counting, inside the same transaction, how many distinct ids among the map's keys exist for that table. All rows with those ids were deleted just before, so only newly inserted rows can be counted. If the count equals the number of entries, each entry has landed under exactly one of the requested ids.

For example, a map from 7 to a row that carries id 9 deletes row 7 and inserts or ignores row 9. The count for id 7 is then 0 while the map size is 1, so check throws an IllegalStateException and the transaction rolls back, leaving row 7 as it was. Two entries whose rows both carry id 7 fail as well, because COUNT(DISTINCT `id`) yields 1 instead of 2. Without DISTINCT that case could pass if the table accepts both rows.

Long lists need care because each id in an IN clause is a bound argument, and older SQLite versions allow 999 per statement. I split the ids into groups of 500, which leaves room for the table argument. A change with 1200 ids becomes groups of 500, 500 and 200, all inside the one transaction. The ids to delete are a set union, so no id appears twice, and an id that is both changed and removed ends up saved, because every delete runs before the insert. Empty input produces no groups and compares 0 with 0.

For the common single-row case, saveMasterDataRow passes a one-entry map and an empty set to the same function, so the rules live in one place. The comment on countTableAndID should then point writers to it, and the one on getMasterDataRow can state that such a save does not emit an intermediate null. The existing functions keep their signatures and queries. Any hand-written fake of this interface would need the two new abstract queries.

Tests against an in-memory database should pin down a save of a new id and of an existing id, a mixed change that leaves an untouched row and the same id in another table alone, and an id present in both arguments. They should also cover a mismatched id, asserting both the exception and the unchanged rows, and a change with more than 999 ids.

@@ -9,6 +9,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import id.quavofen.manajemen.model.MasterDataModel
+
+/**
+ * SQLite limits the bound arguments of one statement, to 999 in older versions, so longer id lists
+ * are split into groups of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface MasterDataDao {
@@ -42,11 +48,46 @@
     }
 
     /**
+     * Changes part of one source in a single transaction. Rows whose id is in removed are deleted,
+     * rows in changed are saved under their key, and an id in both is saved.
+     *
+     * Throws IllegalStateException and changes nothing if a row in changed does not end up stored
+     * under its key and table.
+     */
+    @Transaction
+    fun changeMasterData(
+        table: String,
+        changed: Map<Int, MasterDataModel.Companion.MasterDataTable>,
+        removed: Set<Int>
+    ) {
+        (changed.keys + removed).chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            deleteMasterDataWithIDs(ids, table)
+        }
+        insert(*changed.values.toTypedArray())
+        val saved = changed.keys.chunked(MAX_IDS_PER_QUERY).map { ids -> countIDs(ids, table) }.sum()
+        check(saved == changed.size) { "Saved $saved of ${changed.size} rows in $table" }
+    }
+
+    /**
+     * Inserts one row, or replaces the row that has the same id and table.
+     */
+    @Transaction
+    fun saveMasterDataRow(id: Int, table: String, row: MasterDataModel.Companion.MasterDataTable) {
+        changeMasterData(table, mapOf(id to row), emptySet())
+    }
+
+    /**
      * id is only unique within a table value, so both conditions are needed to hit a single
      * row.
      */
     @Query("DELETE FROM master_data WHERE `table` = :table AND `id` = :id")
     fun deleteMasterDataWithID(id: Int, table: String)
+
+    /**
+     * Binds every id as an argument, so callers must keep the list within MAX_IDS_PER_QUERY.
+     */
+    @Query("DELETE FROM master_data WHERE `table` = :table AND `id` IN (:ids)")
+    fun deleteMasterDataWithIDs(ids: List<Int>, table: String)
 
     @Query("SELECT * FROM master_data ORDER BY `id` ASC")
     fun getAll(): LiveData<List<MasterDataModel.Companion.MasterDataTable>>
@@ -55,7 +96,8 @@
     fun getMasterData(table: String): LiveData<List<MasterDataModel.Companion.MasterDataTable>>
 
     /**
-     * Emits null when no row matches, so observers must handle a missing row.
+     * Emits null when no row matches, so observers must handle a missing row. Replacing a row with
+     * saveMasterDataRow does not emit null in between.
      */
     @Query("SELECT * FROM master_data WHERE `table` = :table AND `id` = :id")
     fun getMasterDataRow(id: Int, table: String): LiveData<MasterDataModel.Companion.MasterDataTable>
@@ -70,9 +112,16 @@
     fun countTable(table: String): LiveData<Int>
 
     /**
-     * Observers can use a count of 0 versus 1 or more to decide between insert and update for one
-     * row.
+     * Tells observers whether one row exists. The count can be out of date by the time a write
+     * runs, so use saveMasterDataRow rather than choosing between insert and update by it.
      */
     @Query("SELECT COUNT(`id`) FROM master_data WHERE `table` = :table AND id = :id")
     fun countTableAndID(id: Int, table: String): LiveData<Int>
+
+    /**
+     * Counts how many of the given ids exist in one source, read at once so that it can be used
+     * inside a transaction. The list must stay within MAX_IDS_PER_QUERY.
+     */
+    @Query("SELECT COUNT(DISTINCT `id`) FROM master_data WHERE `table` = :table AND `id` IN (:ids)")
+    fun countIDs(ids: List<Int>, table: String): Int
 }
